Theme lets a caller choose the primary color but offers no way to choose the secondary one. Material components that draw with the secondary color, such as checkboxes and floating action buttons, therefore keep the library's stock accent beside the caller's brand color.

Callers should be able to supply an optional accent color that applies in both dark and light mode. It should cover the secondary color and its variant, and text or icons drawn on it should be readable whether the accent is pale or deep. Callers who supply no accent must get the same colors as today.

Theme takes darkMode, colorPrimary, buttonCornerRadius and content, so colorPrimary is the only color a caller can choose. The palette copies it into secondaryVariant as well, but nothing the caller passes reaches secondary itself. That slot falls back to the Material default, a teal, and so a screen themed in red shows red buttons next to teal checkboxes. The two secondary slots do not even agree with each other, because the variant follows the primary color while the main slot does not.

The simplest cure would be to put colorPrimary into secondary too. I decide against it, because it would recolor every existing screen without anyone asking, and it would still leave no way to have an accent that differs from the primary. An optional parameter, colorSecondary, solves the need and leaves the present result as the default. I use Color.Unspecified as the default value, since that is how Compose usually marks a color that was not given, and it keeps the parameter type a plain Color like colorPrimary.

When an accent is given, I fill both secondary and secondaryVariant with it. Setting only secondary would swap one mismatch for another: a checkbox would take the accent while a switch, which draws its checked thumb from the variant, would stay in the primary color. The present comment about the variant following colorPrimary then holds only when no accent is supplied, so it has to say so.

The accent also affects onSecondary, the color for text and icons on top of it. The Material default there is black in both modes, which suits the stock teal but not a navy or deep purple. Asking the caller for a second color would work, yet it is easy to forget, so I derive it. The WCAG contrast formula gives black and white equal contrast at a relative luminance of about 0.179; above that black reads better, below it white does. A cut at 0.5 looks more natural but would put white on many mid tones where black has the higher contrast.

Two inputs show the effect. With darkMode false, a red primary and a pure blue accent, today there is no parameter to receive the blue: secondary is the stock teal, secondaryVariant is red and onSecondary is black. With the new parameter, both secondary slots are blue, and since the luminance of pure blue is about 0.072, onSecondary becomes white. A pure yellow accent has a luminance of about 0.928, so it keeps black content. If colorSecondary is left out, the chosen palette goes on untouched.

I apply the accent after the dark or light palette has been picked, by copying that palette with three slots replaced. Passing it into each palette constructor would mean repeating the Material defaults for the unspecified case in two places, and those copies could drift from the library. The copy keeps every other slot, including primary and whether the palette counts as light, and the mode cannot change how the accent is handled.

The new parameter sits just before content, so content stays last and the trailing lambda form still compiles, as do calls with named arguments. A caller that passes content by position as a fourth argument inside the parentheses would have to name it; that is an unusual way to call a composable, but it is worth a quick check. One limit remains: luminance ignores alpha, so a mostly transparent accent is judged by its own color and not by what shows through it. Accents are normally opaque, so I accept that.

A test should read MaterialTheme.colors inside the content. Without an accent, secondary should equal the library default and secondaryVariant should equal colorPrimary, in both modes. With an accent, both slots should equal it and primary should be unaffected. Blue and yellow then pin the two outcomes for onSecondary, and pure red, at a luminance of about 0.213, is a useful third case because it lies just above the threshold and must give black.

@@ -2,7 +2,8 @@
  * Wraps content in a MaterialTheme whose palette pairs the caller's primary color with background
  * and error colors from resources, picking the dark or light palette by darkMode. Small and medium
  * shapes take their corner radii from dimension resources, while the large shape is built from
- * buttonCornerRadius via DimensionUtil.dpToPixels.
+ * buttonCornerRadius via DimensionUtil.dpToPixels. An optional colorSecondary replaces the secondary
+ * colors of whichever palette is picked.
  */
 package com.garbetix.form.ui
 
@@ -15,22 +16,39 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import com.garbetix.form.R
 import com.garbetix.form.DimensionUtil
 
+// Relative luminance at which black and white text have equal contrast (WCAG formula).
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// Picks black or white, whichever is easier to read on top of the given color.
+private fun contentColorOn(color: Color): Color =
+    if (color.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+/**
+ * @param colorSecondary accent for components that draw with the secondary colors. It fills both
+ * secondary and secondaryVariant, and the content color on top of it is chosen for contrast.
+ * When left unspecified, secondary keeps the Material default and secondaryVariant follows
+ * colorPrimary.
+ */
 @Composable
 fun Theme(
     darkMode: Boolean = isSystemInDarkTheme(),
     colorPrimary: Color = Color.Red,
     buttonCornerRadius: Int = 4,
+    colorSecondary: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     val background = colorResource(id = R.color.color_background)
     val error = colorResource(id = R.color.color_error)
-    // The primary color also fills secondaryVariant, so both slots follow colorPrimary.
+    // The primary color also fills secondaryVariant, so both slots follow colorPrimary unless
+    // colorSecondary is supplied, which takes over the secondary slots below.
     val darkColors = darkColors(
         primary = colorPrimary,
         secondaryVariant = colorPrimary,
@@ -45,7 +63,17 @@
     )
     // Both palettes are built on every call, but only one reaches MaterialTheme; darkMode defaults
     // to the system setting.
-    val colors = if (darkMode) darkColors else lightColors
+    val baseColors = if (darkMode) darkColors else lightColors
+    // The accent is applied to the picked palette, so it behaves the same in both modes.
+    val colors = if (colorSecondary.isSpecified) {
+        baseColors.copy(
+            secondary = colorSecondary,
+            secondaryVariant = colorSecondary,
+            onSecondary = contentColorOn(colorSecondary)
+        )
+    } else {
+        baseColors
+    }
     val typography = Typography()
     val smallRadius = RoundedCornerShape(dimensionResource(id = R.dimen.text_rect_radius))
     val mediumRadius = RoundedCornerShape(dimensionResource(id = R.dimen.card_rect_radius))
